The job item holder checks that the flJobTags row exists but gives callers no direct way to fill it. Let callers hand the holder a job's tag views, so that a recycled item never keeps the previous job's tags and a job without tags shows no empty row.

During construction the lookup finds flJobTags as a FlexboxLayout, compares it with null and then drops the reference. The comment there confirms that the view is not passed to the binding. A caller that wants to show tags therefore has to start from root, repeat the search by id and remember the recycling rules itself. JobDashboardAdapter constructs this holder and checks for it by type, so it is the natural caller.

I want the holder to own this row, because it already guarantees that the view exists. Adding a parameter to CreditJobItemBinding would change a constructor defined elsewhere, so I keep the reference in a private property of the holder. Assigning it from inside the lookup would tangle two property initialisers, whereas a second search placed after binding is simple. By then the lookup has either found flJobTags or thrown, so the non-null cast is safe. The new showJobTags method takes ready-made views rather than strings, which leaves the styling of a tag to the caller.

Suppose a holder shows two tag views and is rebound to a job with one. Today nothing in the holder clears the row, so a caller that only adds a view ends up with three. With showJobTags the row is emptied first and holds exactly one. For an empty list, the row ends with no children and visibility GONE, and the next non-empty list sets it back to VISIBLE. That last step matters because the same holder serves both kinds of job.

Callers that never use the method see the row exactly as before, and construction with a single view still works. Two things need care: a tag view attached to a different parent makes addView throw, and any children that the layout itself declares inside flJobTags disappear on the first call, which still has to be checked against the layout. A test should pin down the order of the tags, the replacement on a second call, and the change from empty back to visible.

@@ -32,7 +32,7 @@
         // throw. A complete pass leaves through return@run instead.
         lookup@ do {
             // clLowerLayout, flJobTags and jobCardContent are only checked for presence and are
-            // not passed to the binding.
+            // not passed to the binding. The holder keeps flJobTags itself, in jobTags below.
             if (ViewBindings.findChildViewById(view, missingId) as ConstraintLayout? == null) break@lookup
             missingId = R.id.flJobTags
             if (ViewBindings.findChildViewById(view, missingId) as FlexboxLayout? == null) break@lookup
@@ -92,4 +92,21 @@
 
     val root = view
 
+    // binding is initialised first and throws if flJobTags is absent, so this cast never sees null
+    private val jobTags = ViewBindings.findChildViewById(view, R.id.flJobTags) as FlexboxLayout
+
+    /**
+     * Shows the given tag views in flJobTags, in list order, in place of any tags already there.
+     * An empty list hides the row. The views must not be attached to another parent.
+     */
+    fun showJobTags(tags: List<View>) {
+        // A recycled holder still carries the tags of the job it showed before.
+        jobTags.removeAllViews()
+        for (tag in tags) {
+            jobTags.addView(tag)
+        }
+        // Set on every call, so a row hidden for one job comes back for the next.
+        jobTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
